When code opens a database through this helper, it gets back a database or null and nothing more. It cannot tell whether the file was just made, was brought up from an older version, or was already current, because the stored version has been overwritten by the time the caller sees it. Callers that want to fill a fresh file, or redo work after an upgrade, have to guess. Let a caller ask the helper which of these happened at its latest successful open, and which version the file held before. Existing callers must notice no difference.

Both getters end the same way: they return `sqlDatabase`, and the comments there say it is null after two failed attempts. That is all a caller learns. A database that was created a moment ago and one that has been in use for a year come back as the same kind of object. Asking the returned object for its version does not help, since SQLiteOpenHelper has already written the requested version into the file by then.

The information exists only briefly, inside the open. The platform reads the stored version, treats 0 as a new file and calls onCreate, and treats a lower non-zero number as a reason to call onUpgrade. After that the old number is gone. So the helper has to note the number before the platform acts on it, and keep it somewhere a caller can read later.

The obvious way is to set a marker in onCreate and another in onUpgrade. I decide against it for two reasons. Several managers in the program extend this class, and some of them probably replace those methods without calling the parent, in which case the marker is silently never set. The markers also have to be undone when the surrounding transaction rolls back, which spreads the bookkeeping over more methods than it deserves.

The hook I use instead is onConfigure. SQLiteOpenHelper calls it on each real open, before it compares versions, so `db.getVersion()` there still gives the number on disk. It covers the create, upgrade and plain cases with one reading. The platform asks for the same number right afterwards, so the extra read brings no new way to fail. The hook has existed since API 16, which is very likely below the minimum this program supports, but that is worth a check.

The reading cannot be made public at once, because the open may still fail. I hold it in `mSeenVersion`, and only when a getter has a non-null database does `publishOpenVersion` copy it to `mVersionBeforeOpen`. The pending value is cleared in either case. After a failed call, then, the answers still describe the last open that worked, and the null return keeps telling the caller about the failure itself.

The second attempt needs care. Suppose the first attempt creates the file and commits, and then something in onOpen throws. The next attempt finds the file already at version 4 and would look like an ordinary open, although this very call made the file. For that reason onConfigure keeps the first reading of a getter call and ignores later ones. If the first attempt rolled back instead, the second would read 0 as well, so keeping the first is right there too.

When the database is already open, the platform hands back the same connection without going through onConfigure. `mSeenVersion` is then still `VERSION_UNKNOWN`, nothing is published, and the earlier answer stands. That is what I want: a caller who fetches the database three times after creation still learns that the open behind that connection created the file. After a close and a new open, the stored version is current and the answer changes to existing.

Take a helper built with version 4 on a file that stores 3. At present getWritableDatabase returns a database whose version reads 4, and no trace of the 3 remains. With the new code the same object comes back, `getVersionBeforeOpen` gives 3 and `getOpenResult` gives `OPEN_RESULT_UPGRADED`, which is 3 as well by coincidence of numbering. For a path with no file, the stored version reads 0, so the two calls give 0 and `OPEN_RESULT_CREATED`, which is 2. For a file already at 4 they give 4 and `OPEN_RESULT_EXISTING`, which is 1.

Since 0 has a meaning of its own, it cannot also stand for a helper that has opened nothing yet, so I use -1 for that and give it a name. I derive the result from the two version numbers when it is asked for and do not store it separately, so the number and the verdict cannot disagree. This needs the requested version, which the constructor so far only passes to its parent, so I keep a copy in `mRequestedVersion`. A stored version above the requested one normally makes the open fail; should a subclass permit it, the file counts as existing, which is accurate enough, as it was neither created nor upgraded.

Locking follows what is there. The getters work inside `mDatabaseLock`, and onConfigure takes it again on the same thread, which a Java monitor allows. The two query methods take only that lock and not the instance monitor, so they cannot reverse the order the getters use. The price is that a query waits while another thread is opening a database, but it then sees a finished answer.

For existing callers nothing moves. The constructor keeps its signature, the getters return the same values, and code such as the server controller that simply asks for a writable database carries on as before. What is new on the surface is the set of constants and two public query methods. A subclass that happens to declare a method with one of those names, or overrides onConfigure without calling the parent, would interfere; I consider both unlikely, but a quick search should confirm it.

A test should open a fresh path and expect created with 0, close and reopen and expect existing, then open a file at version 3 with a helper asking for 4 and expect upgraded with 3. It should also check that a helper never opened reports none and -1, and that repeated getter calls on an open database leave the answer alone. The most valuable case is a subclass whose onOpen throws once on a new file: the call must still succeed on its second attempt and report created. A last one should make both attempts fail and see null returned with the previous answer intact.

@@ -71,6 +71,21 @@
 	public static final int DATABASEVERSION_QNAP = 4;
 
 	/**
+	 * Values returned by getOpenResult. NONE means this instance has not opened its file yet;
+	 * EXISTING means the open neither created nor upgraded the file.
+	 */
+	public static final int OPEN_RESULT_NONE = 0;
+	public static final int OPEN_RESULT_EXISTING = 1;
+	public static final int OPEN_RESULT_CREATED = 2;
+	public static final int OPEN_RESULT_UPGRADED = 3;
+
+	/**
+	 * Returned by getVersionBeforeOpen until an open succeeds. 0 cannot serve here, because that
+	 * is the version SQLite reports for a file that has just been made.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	/**
 	 * Prefix for the retry messages that getReadableDatabase and getWritableDatabase write through
 	 * DebugLog.
 	 */
@@ -89,6 +104,21 @@
 	 * schema branch is fixed for this helper's lifetime.
 	 */
 	private String mAppPackageName = "";
+
+	/**
+	 * Version passed to the constructor; getOpenResult compares the stored version with it.
+	 */
+	private int mRequestedVersion = 0;
+
+	/**
+	 * Stored version read during the getter call in progress; VERSION_UNKNOWN between calls.
+	 */
+	private int mSeenVersion = VERSION_UNKNOWN;
+
+	/**
+	 * Version the file had before the latest successful open by this instance.
+	 */
+	private int mVersionBeforeOpen = VERSION_UNKNOWN;
 
 	/**
 	 * SQLiteOpenHelper does not open the file in its constructor, so mAppPackageName is already
@@ -98,6 +128,7 @@
 		super(context, databaseName, factory, databaseVersion);
 		mContext = context;
 		mAppPackageName = QCL_HelperUtil.getVlinkAppPackageName(mContext);
+		mRequestedVersion = databaseVersion;
 	}
 
 	/**
@@ -189,6 +220,22 @@
 	}
 
 	/**
+	 * Runs on every real open before onCreate, onUpgrade and onOpen, while the file still carries
+	 * its old version; a database that is already open is returned without coming here.
+	 */
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		synchronized (mDatabaseLock) {
+			super.onConfigure(db);
+			// Only the first reading of a getter call counts: a failed first attempt may already
+			// have committed the new version, and the retry would then see an up-to-date file.
+			if (mSeenVersion == VERSION_UNKNOWN) {
+				mSeenVersion = db.getVersion();
+			}
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this when the stored version differs from the one passed to the
 	 * constructor and is lower, inside its own transaction, so throwing here aborts the open.
 	 */
@@ -242,6 +289,7 @@
 					DebugLog.log(ex);
 				}
 			}
+			publishOpenVersion(sqlDatabase);
 			// Can be null after two failed attempts, so callers must check before use.
 			return sqlDatabase;
 		}
@@ -272,8 +320,47 @@
 					DebugLog.log(ex);
 				}
 			}
+			publishOpenVersion(sqlDatabase);
 			// Null when both attempts fail; nothing is thrown to the caller.
 			return sqlDatabase;
+		}
+	}
+
+	/**
+	 * Called by both getters with mDatabaseLock held. A failed call, or one that got an already
+	 * open database, leaves the last published version as it is.
+	 */
+	private void publishOpenVersion(SQLiteDatabase sqlDatabase) {
+		if (sqlDatabase != null && mSeenVersion != VERSION_UNKNOWN) {
+			mVersionBeforeOpen = mSeenVersion;
+		}
+		mSeenVersion = VERSION_UNKNOWN;
+	}
+
+	/**
+	 * Tells what the latest successful open by this instance did to the file, as one of the
+	 * OPEN_RESULT constants.
+	 */
+	public int getOpenResult() {
+		synchronized (mDatabaseLock) {
+			if (mVersionBeforeOpen == VERSION_UNKNOWN)
+				return OPEN_RESULT_NONE;
+			else if (mVersionBeforeOpen == 0)
+				return OPEN_RESULT_CREATED;
+			else if (mVersionBeforeOpen < mRequestedVersion)
+				return OPEN_RESULT_UPGRADED;
+			else
+				return OPEN_RESULT_EXISTING;
+		}
+	}
+
+	/**
+	 * Version the file had before the latest successful open: 0 for a file that open created,
+	 * VERSION_UNKNOWN when this instance has not opened its file yet.
+	 */
+	public int getVersionBeforeOpen() {
+		synchronized (mDatabaseLock) {
+			return mVersionBeforeOpen;
 		}
 	}
 
